The month list on the home screen breaks on imperfect data instead of degrading gracefully. A month whose item list is missing, or contains an entry that is null, crashes the row while it binds. An empty month sets placeholders without cancelling pending thumbnail loads, so a stale image can still appear. A failed search can leave the adapter without a list at all. A month with no name matches the query "null". Taps on rows that have already gone still reach the callback with position -1. Each of these should fall back to a sensible state instead.

The thumbnail section of onBindViewHolder branches on the size of item.monthSpecificModelArrayList. For one, two or three items it loads that many slots with setImage and clears the rest through clearImage. For four or more it loads indices 0 to 3. For an empty list it sets the ic_holder drawable directly on all four slots. Each branch for a non-empty list reads item.monthSpecificModelArrayList.get(i).image_url without any check, so the code assumes the list exists, that every entry in it is non-null, and that every URL is usable.

None of those assumptions is checked. A null list fails at the first size() call. A null entry fails at .image_url. In both cases the app crashes from inside onBindViewHolder, which is the worst place for it: the whole screen goes down because of one malformed month. A null or blank image_url does not crash. It is still passed to Glide as a request, and the slot ends up showing whatever Glide does with a missing or empty model, most likely the ic_holder error drawable after a failed load. It would be clearer to clear such a slot on purpose.

The empty-list branch has a quieter fault. The clearImage comment spells out why unused slots are cleared rather than just assigned a drawable: a pending Glide request from a recycled row could finish later and overwrite the placeholder. The empty branch ignores that reasoning and calls setImageDrawable directly. getItemViewType returns the position, so a holder is reused only at the same index. After a search, though, index 0 can belong to a different month than before. If the newly bound month is empty, the loads started for the previous month at that index are never cancelled and can land on top of the placeholders. The 4+ branch also contains a subList call whose result is thrown away. It does nothing, and it hints that someone meant something the code does not do.

Rather than adding a null check to every branch, I want one loop over the four slots. Each slot asks a small helper for the URL at its index. The helper returns null when the list is missing or too short, when the entry is null, or when image_url is null or blank, and otherwise returns the URL unchanged. A slot with a URL goes through setImage and a slot without one goes through clearImage. That preserves the documented rule: one to three items fill that many slots and the rest get the placeholder, and four or more fill slots from indices 0 to 3. It also gives the empty case the same cancellation as the short cases, and the no-op subList disappears along with the branches. The existing comment about clearImage cancelling pending loads moves into the loop's comment, widened to say it covers an empty month too. The comment about unused slots staying visible stays next to the setVisibility call. The loop sets VISIBLE on all four slots. Previously that happened only for unused slots and never for img_month1, but since nothing in the adapter ever hides a slot, this changes nothing on screen.

I considered the alternative of keeping the branches and guarding each get with a null-and-blank check. That would mean about a dozen near-identical conditions. The empty branch would still need to be rewritten, and the next person to change the slot logic would have four places to keep consistent. The helper puts the definition of "this slot has something loadable" in one place.

Two examples. Take a month whose list holds entry A with URL "a.jpg", then null, then entry C with URL "c.jpg". Today binding it throws a NullPointerException at get(1).image_url inside the size == 3 branch. With the loop, slot 1 loads "a.jpg", slot 2 is cleared to ic_holder, slot 3 loads "c.jpg", and slot 4 is cleared because index 3 is past the end. Now take an empty list: today all four slots get ic_holder but any earlier Glide request stays alive. With the loop, each slot goes through clearImage, which calls Glide.with(context).clear first.

The search filter has its own gaps. performFiltering calls constraint.toString() directly, so a null constraint throws. HomeScreenFragment passes s1.toString(), which is never null, but nothing about getFilter restricts it to that caller. Treating null like the empty query, which already means "show the full list", is the natural fallback. The row test uses String.valueOf(row.month_name). For a null name that produces the text "null", so typing "nul" or "null" matches months that have no name. A null row throws. Skipping rows that are null or have a null month_name removes both problems. The rest of the comparison stays as it was: the name is lower-cased and trimmed, the query is only lower-cased, and the existing comment describing that asymmetry remains accurate.

That leads to publishResults, which is where a failure in filtering turns into a crash. As far as I know, the platform Filter catches an exception thrown from performFiltering and still calls publishResults, passing results whose values field is null. The current code casts results.values straight into monthModelArrayList. After a failed filter the displayed list becomes null, and the next getItemCount throws. I want publishResults to return without changes when results is null or values is not an ArrayList. The rows already on screen then stay there and notifyDataSetChanged is not called, which is the least surprising outcome after a failed search. The comment above it needs rewording, because it currently says the displayed list is always replaced.

The click listener reads holder.getAdapterPosition() at tap time and passes it on. Its comment admits the value is -1 when the row has been removed. A receiver that indexes its own list with that position would fail or pick the wrong row. A tap on a row that no longer exists has no useful meaning, so I want it dropped when the position equals RecyclerView.NO_POSITION. The receiver keeps getting the same three arguments in the same order for every real tap. The position is read once into a local so the check and the call use the same value. The comment changes to describe the new rule.

I am deliberately leaving some things alone. The setImage request options, the cache strategy, the placeholder and error drawables, the click tag "month_specific_show_album", the per-position view types and the query matching rules all stay as they are, because none of them is wrong. I am not adding a fallback label for a null month_name. WordUtils.capitalize returns null for null, and TextView shows that as empty text, which is acceptable and needs no new resource.

Callers see little difference. The constructor and getFilter keep their signatures. The fragment's call to getFilter().filter(s1.toString()) behaves exactly as before for every query over well-formed months. The visible differences are that no-name months stop matching "null", taps on removed rows no longer reach the callback, and failed filters keep the old list instead of crashing.

For tests, the bind cases should cover months with list sizes 0, 1, 3, 4 and 5. They should also cover a list with a null entry and one with a blank image_url, checking which slots receive a load and which are cleared, and that nothing throws when monthSpecificModelArrayList is null. The filter tests should check that a null constraint yields the full list, that "null" does not match a month whose name is null, and that a null row is skipped. They should also check that calling publishResults with values set to null leaves getItemCount unchanged. Finally, a click test should confirm that a tap after the row is removed does not invoke the callback.

Everything here rests on the adapter's own job: turning month models into rows of four thumbnails and filtering them by name. The fixes make each step tolerate the malformed month data it can plausibly receive, without changing what well-formed data produces.

@@ -88,60 +88,33 @@
 
         // The number of thumbnails loaded follows the list size: one, two or three items fill that
         // many slots and clear the rest to the placeholder; four or more fill all four slots from
-        // indices 0 to 3.
-        if (item.monthSpecificModelArrayList.size() > 0) {
-            if (item.monthSpecificModelArrayList.size() == 1) {
-                setImage(context, item.monthSpecificModelArrayList.get(0).image_url, holder.img_month1);
-                // Unused slots stay visible so they show the placeholder instead of collapsing.
-                holder.img_month2.setVisibility(View.VISIBLE);
-                holder.img_month3.setVisibility(View.VISIBLE);
-                holder.img_month4.setVisibility(View.VISIBLE);
-                // clearImage cancels any Glide load still pending for the slot before it sets the
-                // placeholder. Without that, an older request from a recycled row could finish
-                // later and overwrite the placeholder.
-                clearImage(context, holder.img_month2);
-                clearImage(context, holder.img_month3);
-                clearImage(context, holder.img_month4);
-
-            } else if (item.monthSpecificModelArrayList.size() == 2) {
-                setImage(context, item.monthSpecificModelArrayList.get(0).image_url, holder.img_month1);
-                setImage(context, item.monthSpecificModelArrayList.get(1).image_url, holder.img_month2);
-                holder.img_month3.setVisibility(View.VISIBLE);
-                holder.img_month4.setVisibility(View.VISIBLE);
-                clearImage(context, holder.img_month3);
-                clearImage(context, holder.img_month4);
-
-            } else if (item.monthSpecificModelArrayList.size() == 3) {
-                setImage(context, item.monthSpecificModelArrayList.get(0).image_url, holder.img_month1);
-                setImage(context, item.monthSpecificModelArrayList.get(1).image_url, holder.img_month2);
-                setImage(context, item.monthSpecificModelArrayList.get(2).image_url, holder.img_month3);
-                holder.img_month4.setVisibility(View.VISIBLE);
-                clearImage(context, holder.img_month4);
-
+        // indices 0 to 3. A slot with nothing loadable (the list is missing or shorter, the entry
+        // is null, or its image_url is null or blank) is cleared instead of handed to Glide.
+        // clearImage cancels any Glide load still pending for the slot before it sets the
+        // placeholder. Without that, an older request from a recycled row could finish later and
+        // overwrite the placeholder; this holds for an empty month as much as for a short one.
+        ImageView[] slots = {holder.img_month1, holder.img_month2, holder.img_month3, holder.img_month4};
+        for (int i = 0; i < slots.length; i++) {
+            // Unused slots stay visible so they show the placeholder instead of collapsing.
+            slots[i].setVisibility(View.VISIBLE);
+            String imageUrl = thumbnailUrlAt(item, i);
+            if (imageUrl != null) {
+                setImage(context, imageUrl, slots[i]);
             } else {
-                item.monthSpecificModelArrayList.subList(item.monthSpecificModelArrayList.size() - 4, item.monthSpecificModelArrayList.size());
-
-                setImage(context, item.monthSpecificModelArrayList.get(0).image_url, holder.img_month1);
-                setImage(context, item.monthSpecificModelArrayList.get(1).image_url, holder.img_month2);
-                setImage(context, item.monthSpecificModelArrayList.get(2).image_url, holder.img_month3);
-                setImage(context, item.monthSpecificModelArrayList.get(3).image_url, holder.img_month4);
-
-            }
-        } else {
-            // With no items, all four slots get the placeholder directly.
-            holder.img_month1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_holder));
-            holder.img_month2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_holder));
-            holder.img_month3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_holder));
-            holder.img_month4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_holder));
+                clearImage(context, slots[i]);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (click != null) {
-                    // The receiver gets the MonthModel and this tag. The position is read at tap
-                    // time and is -1 if the row was removed.
-                    click.onClick(holder.getAdapterPosition(), item, "month_specific_show_album");
+                int adapterPosition = holder.getAdapterPosition();
+                // A tap on a row that has already been removed reads RecyclerView.NO_POSITION
+                // (-1); such taps are dropped rather than handed to the receiver with a position
+                // that no longer belongs to any row.
+                if (click != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The receiver gets the position read at tap time, the MonthModel and this tag.
+                    click.onClick(adapterPosition, item, "month_specific_show_album");
                 }
             }
         });
@@ -182,7 +155,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // A null constraint is treated like an empty query and shows the full list.
+                String charString = constraint == null ? "" : constraint.toString();
                 ArrayList<MonthModel> resultList;
 
                 if (charString.isEmpty()) {
@@ -193,7 +167,12 @@
                     for (MonthModel row : monthModelSearchArrayList) {
 
                         // name match condition.
-                        if (String.valueOf(row.month_name).toLowerCase().trim().contains(charString.toLowerCase())) {
+                        // Rows without a month name cannot match anything; without this check a
+                        // null name would be compared as the text "null".
+                        if (row == null || row.month_name == null) {
+                            continue;
+                        }
+                        if (row.month_name.toLowerCase().trim().contains(charString.toLowerCase())) {
                             // Only month_name is checked. The name is lower-cased and trimmed, but
                             // the query is only lower-cased, so "jan" matches " January " while "
                             // jan" does not match "January".
@@ -213,13 +192,37 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after performFiltering; the displayed list is replaced
-                // and every row is rebound.
+                // Runs on the main thread after performFiltering. If filtering failed, the results
+                // carry no list; the rows already shown are kept rather than replacing the
+                // displayed list with null, which would break getItemCount and onBindViewHolder.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    return;
+                }
+                // Otherwise the displayed list is replaced and every row is rebound.
                 monthModelArrayList = (ArrayList<MonthModel>) results.values;
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the image_url of the entry at index in the month's item list, or null when that slot
+     * has nothing loadable: the list is missing or too short, the entry is null, or its image_url
+     * is null or blank.
+     */
+    private String thumbnailUrlAt(MonthModel item, int index) {
+        if (item.monthSpecificModelArrayList == null || index >= item.monthSpecificModelArrayList.size()) {
+            return null;
+        }
+        if (item.monthSpecificModelArrayList.get(index) == null) {
+            return null;
+        }
+        String imageUrl = item.monthSpecificModelArrayList.get(index).image_url;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     /**
